A thumbnail records where its page sits in the document, as a page index and a sheet number. It gives callers no way to put a set of thumbnails into document order or group them by sheet. It also does not say whether that position is known at all. Every screen that lists thumbnails has to write its own comparisons over the getters. Thumbnails should have a natural document order, plus an alternative sheet-first order. They should also say whether their position is known and whether two of them share a sheet. Positions that are not known should sort last.

The class is a fixed snapshot. Its constructor copies the id, the thumbnail path, the page number and the sheet number out of a `MrswSheets.MrswSheet.MrswPages.MrswPage`. After that the class only hands those values back through getters and a `toString`. The page number is documented as the page index inside the document, and the sheet number as the sheet number inside the document. Between them, those two ints are exactly the information a caller needs to lay thumbnails out in reading order. Yet the class implements only `Serializable` and `Cloneable`. Sorting a list of thumbnails today means writing a comparator each time. `Collections.sort` on a plain list of them will not compile.

The catalog, comic and magazine thumbnail classes all extend `MrswThumbnail`, and their getters mostly just return the `super` value. That is a strong sign that ordering belongs in the base class. Every viewer type orders its pages the same way, and duplicating the logic in three subclasses, or in every screen, is the awkwardness here. If the base class implements `Comparable<MrswThumbnail>`, the subclasses inherit it. Because `Collections.sort` only needs `T extends Comparable<? super T>`, a list of any one subclass also becomes sortable without any change to the subclasses.

For the natural order I compare the page number first, then the sheet number, then the id. The page number is the document-wide index, so it alone already fixes the reading order. The sheet number only breaks ties that should not normally occur. The id comes last so that two distinct thumbnails at the same position still get a deterministic order instead of depending on list order. `getId` already returns a blank rather than null, as the class comment promises, so `String.compareTo` on it is safe.

The second order, sheet first, is what a spread or sheet overview wants. It groups all pages of one sheet together and puts them in page order within the sheet. I expose it as a public static `Comparator` instead of a second `compareTo`, because only one order can be natural. Keeping it static also means it adds nothing to the serialized state; the four instance fields stay exactly as they are. I write it as an anonymous class rather than a lambda to match the older style of the file, which rethrows `CloneNotSupportedException` as `InternalError` and builds strings by hand.

The less obvious part is the unknown position. The fields start at -1, and the comment on them says those defaults are always overwritten by whatever the page reports. So a -1 can only survive if the page itself reports a negative number, which can only mean "no position". A plain numeric comparison would put such thumbnails at the very front of a list, ahead of page 0. That is the wrong place for something the viewer cannot navigate to. I therefore route both orders through one private helper, `compareNumber`. It puts any non-negative value before any negative one, and otherwise compares numerically. Two negatives still compare numerically, so the order stays total and transitive. I avoid `Integer.compare` and keep the explicit branches, since nothing else in the file leans on newer library calls.

The same rule of "negative means unknown" backs two small queries. `hasPosition` returns true only when both the page number and the sheet number are zero or more. `isOnSameSheet` returns true only when the other thumbnail is non-null and both sheet numbers are equal and non-negative. Two thumbnails with an unknown sheet must not be treated as sharing a sheet. Without that condition, two -1 values would look like a match, which is exactly the kind of false grouping the sheet order is meant to prevent. Both queries, the comparator and `compareTo` read the values through the getters rather than the fields, so a subclass that overrides a getter is respected everywhere consistently.

The ordering is not consistent with `equals`, which remains identity. Two different objects at the same position with the same id compare as 0 but are not equal. That matters only for sorted sets and maps, so I state it in the class comment rather than add an `equals`. Overriding `equals` would change how the existing subclasses and any collections of them behave, and nothing about this need asks for that.

Several comments must follow the new meaning. The class comment gains a paragraph describing the natural order, where unknown positions go, and the `equals` caveat. The field comment keeps its statement about the -1 defaults and adds that negative values are what the new queries and orders treat as unknown. The `@return` of `getPageNumber` and `getSheetNumber` now says a negative value means the position is unknown. That is the contract everything else relies on.

Here are two examples. Take thumbnails A with page 3 and sheet 2, B with page 1 and sheet 1, and C with page -1 and sheet -1. Today none of them can be sorted without an outside comparator. Under the natural order they come out as B, A, C. C goes last because its page is negative. A plain numeric comparison would have put it first. `hasPosition` is true for A and B and false for C. `B.isOnSameSheet(C)` is false, and so is `C.isOnSameSheet(C)`.

For the sheet order, take D with page 2 and sheet 1, and E with page 1 and sheet 1. The sheets tie, so page decides and E comes before D. With A from the first example added, the result is E, D, A, because A's sheet 2 follows sheet 1 regardless of page.

Nothing that callers do today changes. The constructor, the four getters, `clone` and `toString` keep their bodies and results. The subclasses keep compiling, since they only call `super` getters and none of the new members clash with what they declare, as far as I can tell; that should still be checked for `compareTo` in each of them. The only import needed is `java.util.Comparator`; `Comparable` lives in `java.lang`.

A test should pin down the following. The natural order of mixed pages is ascending by page. Equal pages fall back to sheet and then id. Any negative page sorts after every non-negative page. The sheet order groups by sheet before page. `hasPosition` and `isOnSameSheet` reject negative numbers. `isOnSameSheet` with null returns false. And a list of a subclass such as the catalog thumbnail sorts through `Collections.sort` with no comparator.

@@ -7,6 +7,7 @@
 package jp.co.dalvozo.common.parameters;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import jp.co.dalvozo.common.utils.MrswTextUtils;
 import jp.co.dalvozo.library.file.mcfile.MrswSheets;
@@ -15,17 +16,42 @@
  * サムネイル情報を保持するためのクラス
  * <p> {@link #getImagePath()}や{@link #getId()}はnullが返却されず長さ0の空文字列が設定されている場合があります。
  * </p>
+ * <p> 自然順序はドキュメント内の並び順(ページ番号、シート番号、識別子の順)です。
+ * ページ番号またはシート番号が負の値(位置不明)のものは0以上の値のものより後ろに並びます。
+ * この順序はequalsと一貫していません。
+ * </p>
  *
  */
-public class MrswThumbnail implements Serializable, Cloneable {
+public class MrswThumbnail implements Serializable, Cloneable, Comparable<MrswThumbnail> {
 
     private String id;              //!< 識別子
     private String imagePath;       //!< サムネイルの画像パス
     /**
      * The -1 defaults are always overwritten by the constructor with whatever the page reports.
+     * A negative value that the page reports is treated as an unknown position by hasPosition,
+     * isOnSameSheet and both orderings.
      */
     private int pageNumber = -1;    //!< ドキュメント内のページインデックス位置
     private int sheetNumber = -1;   //!< シート番号
+
+    /**
+     * シート単位の並び順で比較するコンパレータ
+     * <p> シート番号、ページ番号、識別子の順に比較します。位置不明のものは後ろに並びます。</p>
+     */
+    public static final Comparator<MrswThumbnail> SHEET_ORDER = new Comparator<MrswThumbnail>() {
+        @Override
+        public int compare(MrswThumbnail lhs, MrswThumbnail rhs) {
+            int result = compareNumber(lhs.getSheetNumber(), rhs.getSheetNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumber(lhs.getPageNumber(), rhs.getPageNumber());
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getId().compareTo(rhs.getId());
+        }
+    };
 
     /**
      * コンストラクタ
@@ -62,6 +88,25 @@
     }
 
     /**
+     * ドキュメント内の並び順で比較する
+     * <p> ページ番号、シート番号、識別子の順に比較します。位置不明のものは後ろに並びます。</p>
+     * @param other	比較対象のサムネイル情報
+     * @return	このオブジェクトが前なら負の値、後ろなら正の値、同じ並び位置なら0を返す
+     */
+    @Override
+    public int compareTo(MrswThumbnail other) {
+        int result = compareNumber(this.getPageNumber(), other.getPageNumber());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumber(this.getSheetNumber(), other.getSheetNumber());
+        if (result != 0) {
+            return result;
+        }
+        return this.getId().compareTo(other.getId());
+    }
+
+    /**
      * 識別子を取得する
      * @return 識別子を返す
      */
@@ -79,7 +124,7 @@
 
     /**
      * ページ番号を取得する
-     * @return ページ番号を返す
+     * @return ページ番号を返す。負の値の場合は位置不明
      */
     public int getPageNumber() {
         return pageNumber;
@@ -87,10 +132,27 @@
 
     /**
      * ドキュメント内のシート番号を取得する
-     * @return シート番号を返す
+     * @return シート番号を返す。負の値の場合は位置不明
      */
     public int getSheetNumber() {
         return sheetNumber;
+    }
+
+    /**
+     * ドキュメント内の位置が分かっているかを判定する
+     * @return ページ番号とシート番号がともに0以上の場合はtrueを返す
+     */
+    public boolean hasPosition() {
+        return getPageNumber() >= 0 && getSheetNumber() >= 0;
+    }
+
+    /**
+     * 同じシート上のサムネイル情報かを判定する
+     * @param other	比較対象のサムネイル情報
+     * @return 両方のシート番号が0以上で等しい場合はtrueを返す
+     */
+    public boolean isOnSameSheet(MrswThumbnail other) {
+        return other != null && getSheetNumber() >= 0 && getSheetNumber() == other.getSheetNumber();
     }
 
     /**
@@ -114,4 +176,23 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    /**
+     * 位置番号を比較する
+     * <p> 負の値(位置不明)は0以上の値より後ろとして扱います。</p>
+     * @param lhs	比較元の番号
+     * @param rhs	比較先の番号
+     * @return lhsが前なら負の値、後ろなら正の値、等しければ0を返す
+     */
+    private static int compareNumber(int lhs, int rhs) {
+        boolean lhsKnown = lhs >= 0;
+        boolean rhsKnown = rhs >= 0;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
 }
